Round-trip orders are barely covered by the My orders tests. The only round-trip test changes the return flight and stops at the confirmation dialog. It never checks that the change screen offers both legs, or what the order's detail shows afterwards. Refunding a single leg of a round trip is not tested at all. The one-way refund test reads row 0 but would not notice a stray extra segment. I want the round-trip follow-ups tested as completely as the one-way ones: the legs each screen lists, the status reached, and the buttons that remain.

The one-way follow-up tests share a clear shape. issuedFlight logs in as 张伟, saves an economy order of CA1501, pays it and opens it as row 0 of My orders. Each test then starts from the left, middle or right button of the detail. It fills in the follow-up screen and comes back to the detail to assert the status text and that no button is left. The refund test asserts "待退订 (因公)". The change test dismisses the confirmation dialog through its back button, goes back, and asserts "待改签 (因公)".

returnFlightIsChangedOnItsOwnPage does not follow that shape. It builds the round trip inline with login, roundTripForm("CA1501", "CA1502"), addTraveller and commit, then pays through payAndGoHome and opens the detail. It goes to page 1 of the change screen, picks day(4), taps the first flight and commits. Then it only asserts that the latest dialog reads "改签申请已提交" and "返回". The dialog is never closed, the detail is never revisited, and nothing shows that the change screen knew about two legs. A change screen that listed only the outbound leg would still pass, as long as the pager happened to have a second page. So would a detail that kept offering 代办值机, 退订 and 改签 after the request.

Refunds have a similar gap. chosenFlightIsRefunded works on a one-way order. Its comment says "Row 0 is the order's only flight segment", but the only check on the list is row 0's three texts. If the refund list showed a second, spurious row, the test would not see it. No test opens the refund of a round trip. The case where one leg is ticked and the other left alone is exactly where a refund screen can go wrong, and it is never exercised.

First I want one way to produce an issued round trip, the counterpart of issuedFlight. The inline setup in the return-change test already does the work, so I will move it into a private helper, issuedRoundTrip. The new refund test and the rewritten change test then both start from the same order. The helper also asserts what it hands over: "已出票 (因公)" and the three buttons "代办值机", "退订", "改签". This mirrors what unpaidOrderIsListedAndPaidFromItsDetail checks for a one-way order after payment. Without those checks, a round trip that was not issued would make the follow-up tests fail later, at a confusing point. With them, the failure names the real cause.

Second, I need a compact way to say which legs a refund or change screen offers. Both screens list segments in a RecyclerView with id recyclerview. Each row's texts are the date (month-day), the flight number and the route "北京 - 上海". The one-way tests assert exactly those three texts. For a round trip I do not know from this file which day the return was booked on. roundTripForm lives in the shared base. The change test picks day(4) for the new return, which suggests the original return is earlier, but that is only probable. So I will not assert the return date. The helper, legs(Activity), walks every item the adapter reports and takes texts(row(...)).subList(1, 3) from each row: the flight and the route. It returns them as a list of lists. Because it iterates over getItemCount, the count is pinned along with the content. A missing or extra row changes the list's size and fails the equality.

An alternative is to keep asserting row by row, as the one-way tests do: row 0, then row 1, with nothing about the total. That is what leaves the stray-row gap open. Another alternative is a bare count assertion next to the row asserts. That says "two" without saying which two, or in which order. Comparing the whole list of legs covers the count, the order (outbound first) and the content in one assertion that reads like the screen.

With legs in place, the one-way refund test becomes stricter at almost no cost. Before row 0 is taken, it will assert that legs(refund) equals a single-element list holding ["CA1501", "北京 - 上海"]. The existing full-text check of row 0, date included, stays as it is, so nothing is loosened. Only the comment above it changes to say that the order offers a single segment.

The new refund test, returnLegOfARoundTripIsRefunded, opens the refund from the middle button of issuedRoundTrip's detail. It asserts legs(refund) is [["CA1501", "北京 - 上海"], ["CA1502", "上海 - 北京"]]. It first submits with nothing ticked and expects the same "请选择一段行程" toast as the one-way case. Then it ticks item_select on row 1 only, types a reason and commits. After deliver() it expects the detail at "待退订 (因公)" with no buttons left. That last expectation comes from the detail's status table in detailShowsTheTextAndButtonsOfEachStatus, where WR shows "待退订" with no buttons. A partial refund probably still moves the whole order to that status, as the one-way case does. If the app instead kept the outbound leg actionable, this test would be the place that reveals it.

The rewritten change test keeps its name, its page-1 date picking and its day(4) comment, which still refers to the zero-based parsing in the one-way test above it. It now starts from issuedRoundTrip. Before touching the pager, it asserts that the change screen's legs are the same two as the refund's, outbound first. It also asserts that page 1's own recyclerview is empty before a date is picked. The one-way test asserts the same for page 0, and "like the outbound's" is the reading I give the return page. After the picker, it checks that time_select reads day(4). It taps the first flight through the same RecyclerView reference and commits. The confirmation dialog is kept in a variable, its texts asserted, and closed through R.id.back. After back(), the detail must read "待改签 (因公)" with an empty button list, the same end state as the one-way change.

Take the one-way refund screen as an example. The present lines check only that row 0 reads [day(1).substring(5), "CA1501", "北京 - 上海"]. A screen with that row plus a duplicate passes. Under the new lines, legs(refund) would be a list of two entries against an expected list of one, and the assertion fails. On the round trip's change screen, the present test accepts the flow as soon as the confirmation dialog appears. Under the new lines, it also requires exactly the two legs CA1501 and CA1502, page 1 empty before a date is picked, day(4) shown after, and the detail at "待改签 (因公)" with nothing to tap.

Some edge cases need care. legs relies on row() returning a laid-out child for every index up to getItemCount. With two legs that is well within a Robolectric-sized window, and the existing tests already reach row 1 of other lists through row and bound. subList(1, 3) assumes each segment row has exactly the three texts the one-way assertions show. The item_select checkbox does not contribute a text, since texts(flight) in the refund test already yields exactly three values. legs is typed on Activity because both OrderUnsubscribeActivity and ChangeFlightActivity use it. Its findViewById is assigned without a cast, the same way page.getView().findViewById is assigned to a RecyclerView in the change test.

Outside the tests, the only other change is to the file's opening comment. It describes what the tests do, so it should now say that round trips are refunded and changed leg by leg, and that the screens list both legs. No helper used by other files is renamed. issuedFlight, open and saveAndOpen keep their behaviour. No existing assertion is dropped or weakened: the return-change test still asserts the dialog's two texts, and the one-way refund keeps its full row check.

@@ -5,8 +5,10 @@
  * hotel list, and reach its detail through open, which taps the first row of My orders, so each
  * new order is expected to be listed first. Follow-up actions (check-in, refund, change of flight)
  * start from the detail's left, middle and right buttons and are checked by the status text after
- * returning. The authorisation test switches users between booking and deciding, and finds rows by
- * order id in the inner pager's adapter data.
+ * returning. Round trips are refunded and changed leg by leg: the refund and change screens list
+ * both legs, outbound first, and each leg has its own page of flights. The authorisation test
+ * switches users between booking and deciding, and finds rows by order id in the inner pager's
+ * adapter data.
  */
 package com.garrizo.order;
 
@@ -221,7 +223,8 @@
         click(detail, R.id.middle);
         OrderUnsubscribeActivity refund = next(detail, OrderUnsubscribeActivity.class);
         assertEquals("订单退订", text(refund, R.id.tv_title));
-        // Row 0 is the order's only flight segment.
+        // A one-way order offers a single flight segment, row 0.
+        assertEquals(Collections.singletonList(Arrays.asList("CA1501", "北京 - 上海")), legs(refund));
         View flight = row(refund, R.id.recyclerview, 0);
         assertEquals(Arrays.asList(day(1).substring(5), "CA1501", "北京 - 上海"), texts(flight));
         // Submitting with no segment ticked is refused with a toast.
@@ -232,6 +235,27 @@
         click(refund, R.id.commit);
         deliver();
         // After the submission, the detail waits for the refund and hides every button.
+        assertEquals("待退订 (因公)", text(detail, R.id.order_status));
+        assertEquals(Collections.emptyList(), buttons(detail));
+    }
+
+    /** On a round trip, only the leg ticked is refunded; the order then waits for the refund, with nothing more to do. */
+    @Test
+    public void returnLegOfARoundTripIsRefunded() {
+        OrderDetailActivity detail = issuedRoundTrip();
+        click(detail, R.id.middle);
+        OrderUnsubscribeActivity refund = next(detail, OrderUnsubscribeActivity.class);
+        // Both legs are offered, outbound first.
+        assertEquals(Arrays.asList(Arrays.asList("CA1501", "北京 - 上海"), Arrays.asList("CA1502", "上海 - 北京")), legs(refund));
+        // Nothing is ticked at first, so submitting is refused as on a one-way order.
+        click(refund, R.id.commit);
+        assertEquals("请选择一段行程", toast());
+        // Row 1 is the return; only it is ticked.
+        row(refund, R.id.recyclerview, 1).findViewById(R.id.item_select).performClick();
+        type(refund, R.id.des, "返程取消");
+        click(refund, R.id.commit);
+        deliver();
+        // Refunding the return alone still puts the whole order in waiting for the refund.
         assertEquals("待退订 (因公)", text(detail, R.id.order_status));
         assertEquals(Collections.emptyList(), buttons(detail));
     }
@@ -312,29 +336,35 @@
         assertEquals(Collections.emptyList(), buttons(detail));
     }
 
-    /** On a round trip, the flight picked on the return's page changes the return. */
+    /** On a round trip, the flight picked on the return's page changes the return; the order then waits for the change. */
     @Test
     public void returnFlightIsChangedOnItsOwnPage() {
-        login("zhangwei", "123456");
-        // A round trip out on CA1501 and back on CA1502.
-        CreateOrderActivity form = roundTripForm("CA1501", "CA1502");
-        addTraveller(form, "张伟");
-        click(form, R.id.commit);
-        OrderDetailActivity detail = open(payAndGoHome(next(form, PayActivity.class)));
+        OrderDetailActivity detail = issuedRoundTrip();
         click(detail, R.id.right);
         ChangeFlightActivity change = next(detail, ChangeFlightActivity.class);
-        // Page 1 is the return leg.
+        // Both legs are listed, outbound first.
+        assertEquals(Arrays.asList(Arrays.asList("CA1501", "北京 - 上海"), Arrays.asList("CA1502", "上海 - 北京")), legs(change));
+        // Page 1 is the return leg; like the outbound's, it lists nothing before a date is picked.
         FlightFragment page = (FlightFragment) change.mViewPagerAdapter.getItem(1);
+        RecyclerView flights = page.getView().findViewById(R.id.recyclerview);
+        assertEquals(0, flights.getAdapter().getItemCount());
         page.getView().findViewById(R.id.time_select).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // day(4) is set the same zero-based way as above.
         picker.updateDate(Integer.parseInt(day(4).substring(0, 4)), Integer.parseInt(day(4).substring(5, 7)) - 1, Integer.parseInt(day(4).substring(8)));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertEquals(day(4), text(page.getView(), R.id.time_select));
         // The first flight listed on that day becomes the new return.
-        bound(page.getView().findViewById(R.id.recyclerview), 0).performClick();
+        bound(flights, 0).performClick();
         click(change, R.id.commit);
-        assertEquals(Arrays.asList("改签申请已提交", "返回"), texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList("改签申请已提交", "返回"), texts(done.getWindow().getDecorView()));
+        done.findViewById(R.id.back).performClick();
+        back();
+        // Changing the return alone still puts the whole order in waiting for the change.
+        assertEquals("待改签 (因公)", text(detail, R.id.order_status));
+        assertEquals(Collections.emptyList(), buttons(detail));
     }
 
     /** 张伟's business-class orders are over his standard: 李娜 agrees to one and refuses the other on tab 2. */
@@ -406,6 +436,20 @@
         return open(payAndGoHome(flightOrder("经济舱")));
     }
 
+    /** 张伟's round trip, out on CA1501 and back on CA1502, paid and opened from My orders. */
+    private static OrderDetailActivity issuedRoundTrip() {
+        login("zhangwei", "123456");
+        CreateOrderActivity form = roundTripForm("CA1501", "CA1502");
+        addTraveller(form, "张伟");
+        click(form, R.id.commit);
+        // Pays, returns home and opens the order as row 0 of My orders.
+        OrderDetailActivity detail = open(payAndGoHome(next(form, PayActivity.class)));
+        // Issued like a one-way flight, with check-in, refund and change on offer.
+        assertEquals("已出票 (因公)", text(detail, R.id.order_status));
+        assertEquals(Arrays.asList("代办值机", "退订", "改签"), buttons(detail));
+        return detail;
+    }
+
     /** Saves the order of the form for 张伟 and opens it, the newest of My orders, from the main page. */
     private static OrderDetailActivity saveAndOpen(CreateOrderActivity form) {
         addTraveller(form, "张伟");
@@ -426,6 +470,19 @@
         // The three action buttons share one parent, so that parent's texts are the button labels
         // in layout order.
         return texts((View) detail.findViewById(R.id.left).getParent());
+    }
+
+    /**
+     * The flight and route of each leg row of a refund or change screen, leaving out the leg's date;
+     * every row the adapter holds is read, so the number of legs is checked too.
+     */
+    private static List<List<String>> legs(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        List<List<String>> legs = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            legs.add(texts(row(screen, R.id.recyclerview, i)).subList(1, 3));
+        }
+        return legs;
     }
 
     /**
